The contour, mouth and nose passes each carry their own copy of the same framing work: copy the group's points into a flat x/y array, turn it upright about a center, and after the adjustments turn it back and store every id at list index id − 1. That is three near-identical blocks of matrix and loop code. Any correction to the sign, the center or the 1-based write index has to be made three times, and a new pass would copy it a fourth time. The framing should live in one place and be shared by all three passes. Every pass must still produce exactly the points it produces today.

Today each of the three update passes opens the same way. It allocates `updated_points` sized from its id list and creates a `Matrix`. A loop copies `getPoint(id).x` and `.y` into slots `i * 2` and `i * 2 + 1`. Then it calls `reset`, `postRotate(-(float) rotationAngle, ...)` and `mapPoints`. Each pass also closes the same way: `reset`, `postRotate((float) rotationAngle, ...)`, `mapPoints`, and a loop that subtracts one from each id and calls `points.set` with a fresh `PointF`. Only the landmark arithmetic in the middle differs between the passes.

All three passes depend on a few rules that must hold together. The upright turn is the negative of the angle. The turn back uses the same center and the positive angle. Slot i always belongs to `originIndice[i]`. Ids are written 1-based. The contour pass has one more dependency: it maps its nose and chin references with whatever matrix is still set up from turning the contour. Its comment has to spell out that this is "the same matrix". Because every rule is written out in every pass, a maintainer who adjusts one pass can easily miss the others.

I want one private path for the framing. `uprightCopy` takes an id array, a center and an angle. It fills the flat array in id-list order, turns it by the negative angle and returns it. `uprightPoint` turns a single reference point the same way and returns an {x, y} pair, which is what the contour pass keeps in `nosePoint_mapped` and `chinPoint_mapped`. `restoreInto` turns a flat array back by the positive angle and stores slot i as id `ids[i]` at list index `ids[i] - 1`. All three go through a small static `rotateFlat`, which builds a rotation about a center and maps the array with it.

The code suggests a couple of other approaches. One is to keep a single `Matrix` per pass and pass it into the helpers. Another is to keep a matrix field on the class. The field would give the adjuster state of its own, while the class documentation says the constructors keep none and the passes work only on inherited data. Passing the matrix around would need either a holder for "array plus matrix" or the contour pass setting up the matrix itself again. Building a new `Matrix` per call is cheap. A freshly constructed `Matrix` is the identity, just as the old `reset()` produced, so `postRotate` on it yields the same transform. I prefer that.

The helpers take center and angle as arguments instead of reading `center` and `angle` directly. The mouth pass takes its center from `getMidPoint(62, 56)` and its angle from `angleBetween(62, 56)`. The nose pass uses `getMidPoint(55, 51)` and `angleBetween(51, 55)`. Only the contour pass uses the inherited values. It keeps its `rotationCenter = center` and `rotationAngle = angle` locals and passes them in, so all three call sites look alike.

The sign needs care. The old code casts first and then negates: `-(float) rotationAngle`. In the new code `uprightCopy` and `uprightPoint` pass `-rotationAngle` as a double, and `rotateFlat` casts it with `(float) rotationAngle`. The two are identical, because narrowing a double to a float rounds to nearest, and that rounding is symmetric around zero. An angle of 12.5 gives -12.5f either way. An angle of 0.1 rounds to the float nearest 0.1 and is then negated in one case, or is negated and then rounds to the float nearest -0.1 in the other. Both give the same bit pattern.

A worked case: the contour pass has center (100, 100) and angle 90. The nose reference at (100, 150) lies 50 below the center. The old matrix turned it by -90 degrees to (150, 100), up to float rounding. `uprightPoint` builds the same -90 degree rotation about the same center and gives the same (150, 100). On the way back, a contour point at (150, 100) in the upright frame is turned by +90 degrees about (100, 100) to (100, 150), both in the old trailing block and in `restoreInto`. With angle 0 every point passes through both paths unchanged. For example, a chin reference at (120, 160) stays at (120, 160).

The write-back is the same arithmetic as before. `ids[i] - 1` equals the old `point_index -= 1`. The stored `PointF` is built from the same two slots. The list still has to hold at least as many entries as the largest id in the group. I keep that sentence in the contour pass's comment next to the call, and put the 1-based rule in the helper's own documentation.

One small behavioural detail: the old gathering loop called `getPoint` twice per id, once for x and once for y. The helper calls it once and reads both coordinates from the result. `getPoint` is probably a plain lookup into the points list, so the values are the same. The contour pass now assigns `rotationCenter` and `rotationAngle` before gathering rather than after. Gathering only reads points, and nothing between the two steps writes any, so the order makes no difference.

Several things deliberately stay as they are. `from_index` is still `originIndice[0]` in the contour pass, 56 in the mouth pass and `NOSE_IDS[0]` in the nose pass, so every `LandmarkMath` lookup hits the same slot as before. The nose pass's early return for an empty id list still comes before any gathering. The contour and mouth passes still have no such guard, as today. All the ratio arithmetic between gathering and write-back is untouched.

`shiftPoints` also builds a matrix from `this.angle` and `this.center`, but I leave it alone. It flattens the whole points list instead of an id group, and it hands the result to `applyFloats` instead of writing ids back one by one. Folding it into these helpers would change its shape for no gain here. It still uses `Matrix`, and so do the new helpers, so the import stays.

Some comments must change with the code. The contour comment says "the copy loop puts CONTOUR_IDS[i] in slot i", and that loop no longer exists in the method, so the comment now names `uprightCopy`. The remark that the nose and chin references use "the same matrix" now says they go through the same upright rotation. The comments above each trailing block are merged into the single comment above the `restoreInto` call and keep their content: the +angle turn about the same center and the id n to index n − 1 rule.

Edge cases are unchanged. An empty id array gives a zero-length float array, and mapping or storing it does nothing. The nose pass never reaches that far anyway. A non-consecutive id list is still mishandled in the same way as today, because slot order is still list order. That is a separate weakness, and the existing comments about consecutive ids still describe it correctly.

A test should pin equivalence. Take a fixed landmark set with a clearly non-zero tilt. Run the contour, mouth and nose passes, probably through the public entry on `FaceShape` that drives them. Compare every resulting coordinate with values recorded from the current code, within a tiny tolerance. The test should also check that ids outside each group keep their exact positions. The existing use that builds a `FacePointAdjuster` from a face and calls `shiftPoints(10)` does not touch these paths and must behave exactly as before.

@@ -41,6 +41,53 @@
     }
 
     /**
+     * Copies the given ids into a flat x/y array, slot i holding ids[i], and turns the copy by
+     * -rotationAngle about rotationCenter into the upright frame the passes below work in.
+     */
+    private float[] uprightCopy(int[] ids, PointF rotationCenter, double rotationAngle) {
+        float[] coords = new float[ids.length * 2];
+
+        for (int i = 0; i < ids.length; i++) {
+            PointF point = getPoint(ids[i]);
+
+            coords[i * 2 + 0] = point.x;
+            coords[i * 2 + 1] = point.y;
+        }
+
+        rotateFlat(coords, rotationCenter, -rotationAngle);
+        return coords;
+    }
+
+    /**
+     * Turns a single reference point into the same upright frame as uprightCopy and returns it
+     * as an {x, y} pair.
+     */
+    private static float[] uprightPoint(PointF point, PointF rotationCenter, double rotationAngle) {
+        float[] coords = new float[] {point.x, point.y};
+
+        rotateFlat(coords, rotationCenter, -rotationAngle);
+        return coords;
+    }
+
+    /**
+     * Turns coords back by +rotationAngle about rotationCenter and stores slot i as id ids[i].
+     * Ids are 1-based, so id n goes to list index n - 1.
+     */
+    private void restoreInto(int[] ids, float[] coords, PointF rotationCenter, double rotationAngle) {
+        rotateFlat(coords, rotationCenter, rotationAngle);
+
+        for (int i = 0; i < ids.length; i++) {
+            points.set(ids[i] - 1, new PointF(coords[i * 2 + 0], coords[i * 2 + 1]));
+        }
+    }
+
+    private static void rotateFlat(float[] coords, PointF rotationCenter, double rotationAngle) {
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate((float) rotationAngle, rotationCenter.x, rotationCenter.y);
+        rotationMatrix.mapPoints(coords);
+    }
+
+    /**
      * Rebuilds contour points 2 to 18 from a few anchors (points 1, 3, 5, 7, 9, 11, 13, 14, 16,
      * 18) and two reference midpoints, in the upright frame.
      */
@@ -48,20 +95,10 @@
     protected void updateContour() {
         int[] originIndice = CONTOUR_IDS;
 
-        // LandmarkMath addresses a point by id - from_index, while the copy loop puts
+        // LandmarkMath addresses a point by id - from_index, while uprightCopy puts
         // CONTOUR_IDS[i] in slot i; the two agree only when CONTOUR_IDS holds consecutive
         // ascending ids starting at its first entry.
         int from_index = originIndice[0];
-        float[] updated_points = new float[originIndice.length * 2];
-
-        Matrix rotationMatrix = new Matrix();
-
-        for (int i = 0; i < originIndice.length; i++) {
-            int point_index = originIndice[i];
-
-            updated_points[i * 2 + 0] = getPoint(point_index).x;
-            updated_points[i * 2 + 1] = getPoint(point_index).y;
-        }
 
         // Rotating by -angle about center puts the face upright, so below "x" means across the
         // face and "y" means along it in that frame.
@@ -69,23 +106,12 @@
         double rotationAngle = angle;
 
         // Align the face upright before adjusting the contour points
-        rotationMatrix.reset();
-        rotationMatrix.postRotate(-(float) rotationAngle, rotationCenter.x, rotationCenter.y);
-        rotationMatrix.mapPoints(updated_points);
-
-        // The nose and chin references are mapped with the same matrix, so their coordinates are
-        // comparable with the already rotated contour points.
-        float[] nosePoint_mapped = new float[2];
-        PointF nosePoint = getMidPoint(31, 41);
-        nosePoint_mapped[0] = nosePoint.x;
-        nosePoint_mapped[1] = nosePoint.y;
-        rotationMatrix.mapPoints(nosePoint_mapped);
-
-        float[] chinPoint_mapped = new float[2];
-        PointF chinPoint = getMidPoint(64, 67);
-        chinPoint_mapped[0] = chinPoint.x;
-        chinPoint_mapped[1] = chinPoint.y;
-        rotationMatrix.mapPoints(chinPoint_mapped);
+        float[] updated_points = uprightCopy(originIndice, rotationCenter, rotationAngle);
+
+        // The nose and chin references go through the same upright rotation, so their
+        // coordinates are comparable with the already rotated contour points.
+        float[] nosePoint_mapped = uprightPoint(getMidPoint(31, 41), rotationCenter, rotationAngle);
+        float[] chinPoint_mapped = uprightPoint(getMidPoint(64, 67), rotationCenter, rotationAngle);
 
         // Worked example: with x5 = 100, x7 = 200, y7 = 500 and chin y = 400, chin_width = 100 and
         // chin_height = 100, giving x6 = 153 and y6 = 491.
@@ -245,20 +271,9 @@
 
 
         // Rotating by +angle about the same center undoes the earlier -angle rotation, returning
-        // the points to image coordinates.
-        rotationMatrix.reset();
-        rotationMatrix.postRotate((float) rotationAngle, rotationCenter.x, rotationCenter.y);
-        rotationMatrix.mapPoints(updated_points);
-
-        // Ids are 1-based, so id n is written to list index n - 1; points must already hold at
-        // least as many entries as the largest contour id.
-        for (int i = 0; i < originIndice.length; i++) {
-            int point_index = originIndice[i];
-            point_index -= 1;
-
-            PointF point = new PointF(updated_points[i * 2 + 0], updated_points[i * 2 + 1]);
-            points.set(point_index, point);
-        }
+        // the points to image coordinates. Ids are 1-based, so id n is written to list index
+        // n - 1; points must already hold at least as many entries as the largest contour id.
+        restoreInto(originIndice, updated_points, rotationCenter, rotationAngle);
     }
 
     /**
@@ -273,19 +288,7 @@
         PointF rotationCenter = getMidPoint(62, 56);
         double rotationAngle = angleBetween(62, 56);
 
-        float[] updated_points = new float[originIndice.length * 2];
-        Matrix rotationMatrix = new Matrix();
-
-        for (int i = 0; i < originIndice.length; i++) {
-            int point_index = originIndice[i];
-
-            updated_points[i * 2 + 0] = getPoint(point_index).x;
-            updated_points[i * 2 + 1] = getPoint(point_index).y;
-        }
-
-        rotationMatrix.reset();
-        rotationMatrix.postRotate(-(float) rotationAngle, rotationCenter.x, rotationCenter.y);
-        rotationMatrix.mapPoints(updated_points);
+        float[] updated_points = uprightCopy(originIndice, rotationCenter, rotationAngle);
         // from_index is fixed at 56 rather than taken from MOUTH_IDS, so MOUTH_IDS must start at
         // 56 and run consecutively for every lookup to hit the right slot.
         int from_index = 56;
@@ -398,19 +401,9 @@
                 LandmarkMath.getY(updated_points, 62, from_index)
                         + /*RATIO*/0.91f * right_lower_lip_height);
 
-        // Undo the levelling rotation with +angle about the same center before writing back.
-        rotationMatrix.reset();
-        rotationMatrix.postRotate((float) rotationAngle, rotationCenter.x, rotationCenter.y);
-        rotationMatrix.mapPoints(updated_points);
-
-        // Same write-back rule as the contour: id n goes to index n - 1.
-        for (int i = 0; i < originIndice.length; i++) {
-            int point_index = originIndice[i];
-            point_index -= 1;
-
-            PointF point = new PointF(updated_points[i * 2 + 0], updated_points[i * 2 + 1]);
-            points.set(point_index, point);
-        }
+        // Undo the levelling rotation with +angle about the same center and write back with the
+        // same rule as the contour: id n goes to index n - 1.
+        restoreInto(originIndice, updated_points, rotationCenter, rotationAngle);
     }
 
     /**
@@ -430,19 +423,7 @@
         PointF rotationCenter = getMidPoint(55, 51);
         double rotationAngle = angleBetween(51, 55);
 
-        float[] updated_points = new float[originIndice.length * 2];
-        Matrix rotationMatrix = new Matrix();
-
-        for (int i = 0; i < originIndice.length; i++) {
-            int point_index = originIndice[i];
-
-            updated_points[i * 2 + 0] = getPoint(point_index).x;
-            updated_points[i * 2 + 1] = getPoint(point_index).y;
-        }
-
-        rotationMatrix.reset();
-        rotationMatrix.postRotate(-(float) rotationAngle, rotationCenter.x, rotationCenter.y);
-        rotationMatrix.mapPoints(updated_points);
+        float[] updated_points = uprightCopy(originIndice, rotationCenter, rotationAngle);
 
         // Math.abs makes the placement independent of point order: 54 always lands at a lower x
         // and lower y than 53; e.g. x53 = 200, x55 = 150 gives width 50 and x54 = 169.
@@ -474,17 +455,7 @@
                         - 0.31f * right_nose_height);
 
         // Rotate back and write ids n to index n - 1, as in the other passes.
-        rotationMatrix.reset();
-        rotationMatrix.postRotate((float) rotationAngle, rotationCenter.x, rotationCenter.y);
-        rotationMatrix.mapPoints(updated_points);
-
-        for (int i = 0; i < originIndice.length; i++) {
-            int point_index = originIndice[i];
-            point_index -= 1;
-
-            PointF point = new PointF(updated_points[i * 2 + 0], updated_points[i * 2 + 1]);
-            points.set(point_index, point);
-        }
+        restoreInto(originIndice, updated_points, rotationCenter, rotationAngle);
     }
 
     /**
